Attaching the keyboard resizer always forces the activity into fullscreen immersive mode. Every layout pass with no keyboard showing hides the status and navigation bars. Screens that want the content resized around the keyboard but need the system bars to stay visible cannot use it today. Callers should be able to choose this when attaching, and the existing call should keep behaving exactly as it does now.

Today adjustForKeyboard compares the window's visible height with the root view height. When the gap is not above a quarter of the root, it sets contentParams.height to the full root height and unconditionally calls hideSystemUi(). On API levels above HONEYCOMB this sets the hide-navigation and fullscreen flags, plus the immersive sticky flags from KITKAT on. The listener fires on every visible-height change, so any activity using the class is pushed back into immersive mode each time the keyboard closes. The resizing and the fullscreen policy are really two separate concerns, and the only entry point, attach(Activity), couples them.

I want a second overload, attach(Activity, boolean hideSystemBars), and I want the original attach(Activity) to delegate with true. The one caller I know of, TestTwoActivity, calls ViewportAdjuster.attach(this) and keeps identical behaviour. The flag goes into the private constructor and a final field. It is assigned before the global-layout listener is registered, so the first layout pass already sees the right value. The code itself suggests another route: leave attach alone and have callers undo the flags afterwards. That would race with the listener, which reapplies them on every height change. A setter on the instance is no good either, because attach returns nothing and no caller holds the object. The overload is the smallest option that fits how the class is used.

The guarded spot is only the hideSystemUi() call in the no-keyboard branch. The height logic stays exactly as it is, including the lastVisibleHeight check and the requestLayout call. hideSystemUi itself remains public and untouched, so a caller that opts out can still hide the bars explicitly. Two comments become partly false with the option: the file header says the bars are hidden whenever no keyboard is shown, and the worked example in adjustForKeyboard ends with "the bars are hidden". Both need a qualifier. The Javadoc on attach gets a note that the default hides the bars, and the new overload is documented.

Take root 1920 and visible 1800. The gap is 120, which does not exceed 1920 / 4 = 480. Currently the content gets height 1920 and hideSystemUi runs. With the new lines and hideSystemBars true the result is the same. With false the content still gets 1920, but the decor view's system UI visibility is not touched. With visible 1000 the gap of 920 exceeds 480. The content becomes 1000 high in every variant, because that branch never touched the bars.

A test should attach with false on a device at API 19 or later, trigger a layout with no keyboard, and check that the decor view's system UI visibility flags are unchanged. The same setup with attach(activity) must show the immersive flags set. Both cases should also confirm the content height equals the root height, so the resizing is shown to be independent of the flag.

@@ -2,8 +2,8 @@
  * Resizes an activity's content view when the soft keyboard changes the visible window height. A
  * global-layout listener on the first child of the content frame compares the visible height with
  * the root view height. A gap over a quarter of the root counts as a keyboard and shrinks the
- * content to the visible area. Otherwise the content takes the full root height and the system
- * bars are hidden.
+ * content to the visible area. Otherwise the content takes the full root height and, unless the
+ * caller opts out when attaching, the system bars are hidden.
  */
 package com.fenneren.swlsdk;
 
@@ -19,9 +19,11 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final boolean hideSystemBars;
 
-    private ViewportAdjuster(Activity activity) {
+    private ViewportAdjuster(Activity activity, boolean hideSystemBars) {
         this.activity = activity;
+        this.hideSystemBars = hideSystemBars;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,9 +38,18 @@
     /**
      * Call only after setContentView, because the constructor reads the content frame's first
      * child. The registered listener keeps the instance alive, so nothing needs to hold it.
+     * The system bars are hidden whenever no keyboard is shown.
      */
     public static void attach(Activity activity) {
-        new ViewportAdjuster(activity);
+        attach(activity, true);
+    }
+
+    /**
+     * Same as attach(Activity), but when hideSystemBars is false the content is still resized
+     * for the keyboard and the system bars are left as the activity set them.
+     */
+    public static void attach(Activity activity, boolean hideSystemBars) {
+        new ViewportAdjuster(activity, hideSystemBars);
     }
 
     private int computeVisibleHeight() {
@@ -56,12 +67,14 @@
             int keyboardHeight = rootViewHeight - newHeight;
             // Example: root 1920 and visible 1000 give 920, above 480, so the content becomes 1000
             // high. Visible 1800 gives 120, so the content gets the full 1920 and the bars are
-            // hidden.
+            // hidden unless hideSystemBars is false.
             if (keyboardHeight > (rootViewHeight / 4)) {
                 this.contentParams.height = rootViewHeight - keyboardHeight;
             } else {
                 this.contentParams.height = rootViewHeight;
-                hideSystemUi();
+                if (hideSystemBars) {
+                    hideSystemUi();
+                }
             }
             this.contentView.requestLayout();
             lastVisibleHeight = newHeight;
